Every time the withdrawal screen's view model is requested, Dagger builds all the collaborators that the view model might need, even when the fragment's store already holds a retained instance. After a configuration change, those fresh routers, use cases and watchers are handed to a factory lambda that never runs, and are then dropped. Please make the withdrawal module obtain these collaborators only when a view model is really being constructed. A newly created view model must receive the same dependencies as today, and a retained one must cause no collaborator to be created on its behalf.

The header comment of this module already describes the awkward part. Dagger injects every collaborator into `provideViewModel`, and the method hands them to a factory lambda that runs only when the fragment's store does not yet hold a `WithdrawalViewModel`. The parameters are declared as plain types such as `IPaymentRouter` and `IWithdrawalFormUC`, so Dagger must have an instance of each before it can call the method at all. The decision whether those instances are needed comes later, inside the view model lookup. The work is therefore done before anyone knows whether it is useful.

Consider the two situations that matter. When the screen opens for the first time, the store is empty, so the eleven collaborators other than `fragment` and `isTablet` are resolved, the lambda runs and all eleven reach the constructor. After a rotation, the recreated fragment is probably injected again, and the same eleven are resolved a second time. The store already holds the view model, so the lambda does not run and none of the eleven is used. For a scoped binding this may cost only a lookup, but for an unscoped one it means a new object, with its own dependencies, that is thrown away at once.

I want resolution to happen at the point of use, which is the constructor call inside the lambda. Dagger supports this directly: a `@Provides` parameter of type `Provider<T>` receives a handle to the binding for `T`, and the binding is resolved only when `get()` is called. With the new signature, the first opening still makes eleven `get()` calls and passes eleven instances on. After the rotation the lambda is skipped, so there are zero `get()` calls and this method creates no collaborator.

I prefer `javax.inject.Provider` to `dagger.Lazy` here. `Lazy` remembers its first result, which helps when a value is read several times, but the lambda reads each collaborator exactly once for each view model it builds. A provider also keeps today's instance semantics: an unscoped binding yields one new object for the new view model, and a scoped binding yields the shared one. `Provider` sits in the same package as `Named`, which the module already imports, so it brings in no new library.

Two parameters stay as they are. `fragment` is needed on every call, because `ViewModelProviders.of` takes it as the owner, so deferring it would gain nothing. `isTablet` is a `Boolean`, and wrapping a flag would add noise without saving any meaningful work. I considered deferring only the use cases, which are likely the heaviest objects, but a partial rule would leave the next reader guessing why some collaborators are built eagerly. Deferring everything else gives a rule that fits in one sentence of the KDoc.

The argument order needs care, since the constructor call is positional and `sessionWatcher` comes before `verificationWatcher`, the reverse of their order in the parameter list. I keep that order untouched and only append `get()` to each deferred name. The data accumulator is the one special case: the view model receives only its `withdrawal` part, so the expression becomes `dataAccumulator.get().withdrawal`. That property is already read inside the lambda today, so the moment at which it is read does not move.

On the Dagger side, `WithdrawalComponent` refers to the module only by its class, and that reference is unaffected. The generated factory's `create` method takes the module first and, by Dagger's convention, a provider for each dependency, whether the parameter is `T` or `Provider<T>`. Its signature should therefore stay the same. The part of the factory that calls `provideViewModel` does have to be regenerated by the annotation processor, which a normal build does.

There are two consequences to be aware of. If some collaborator does visible work in its constructor, that work no longer happens when a retained view model is returned; I consider this the purpose of the change, but it is worth checking the bindings for such side effects. Also, a `Provider` breaks a dependency cycle in Dagger's compile-time check, so a future collaborator that itself needs `IWithdrawalViewModel` could recurse at runtime instead of failing the build. Nothing in this method suggests that such a cycle exists today.

A test should pass counting providers to `provideViewModel` and call it twice with the same attached fragment. After the first call each of the eleven counters should be one, and after the second they should still be one, with both calls returning the same view model. A further check should confirm that the session and verification watchers reach their own constructor positions. The comments also need to follow the new behaviour, because the header currently says that Dagger injects every collaborator into the method.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the withdrawal screen's view model, scoped to the WithdrawalFragment
- * through the AndroidX ViewModelProviders store. Dagger injects every collaborator into
- * provideViewModel, which hands them to a factory lambda. The lambda runs only when the fragment's
- * store does not yet hold a WithdrawalViewModel. A retained instance therefore keeps the
- * dependencies it was first built with across configuration changes.
+ * through the AndroidX ViewModelProviders store. Dagger injects a Provider for each collaborator
+ * into provideViewModel, and a factory lambda resolves them. The lambda runs only when the
+ * fragment's store does not yet hold a WithdrawalViewModel. A retained instance therefore keeps the
+ * dependencies it was first built with across configuration changes, and no new ones are created
+ * for it.
  */
 package com.meldalor.payments.di.module.child
 
@@ -26,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class WithdrawalModule {
@@ -34,22 +36,25 @@
      * The same fragment is both the ViewModelStore owner and the source of the payload, so the
      * view model lives as long as that fragment's store. Callers see it only through the
      * IWithdrawalViewModel interface.
+     *
+     * The fragment is needed on every call and isTablet is a plain flag, so both are injected
+     * directly. Every other collaborator is resolved only when a view model is really built.
      */
     @Provides
     fun provideViewModel(
         fragment: WithdrawalFragment,
-        router: IPaymentRouter,
-        dataAccumulator: IPaymentDataAccumulator,
-        paymentCommunicator: IPaymentCommunicator,
-        withdrawalFacilitieslUC: IWithdrawalFacilitiesUC,
-        withdrawalFormUC: IWithdrawalFormUC,
-        fonProvider: FonProvider,
-        restrictionUC: IRestrictionUC,
-        verificationWatcher: IVerificationController.Watcher,
-        sessionWatcher: ISessionController.Watcher,
+        router: Provider<IPaymentRouter>,
+        dataAccumulator: Provider<IPaymentDataAccumulator>,
+        paymentCommunicator: Provider<IPaymentCommunicator>,
+        withdrawalFacilitieslUC: Provider<IWithdrawalFacilitiesUC>,
+        withdrawalFormUC: Provider<IWithdrawalFormUC>,
+        fonProvider: Provider<FonProvider>,
+        restrictionUC: Provider<IRestrictionUC>,
+        verificationWatcher: Provider<IVerificationController.Watcher>,
+        sessionWatcher: Provider<ISessionController.Watcher>,
         @Named("IS_TABLET") isTablet: Boolean,
-        @Named("fragment_scopes_provider") scopesProvider: IScopesProvider,
-        schedulersProvider: ISchedulerProvider
+        @Named("fragment_scopes_provider") scopesProvider: Provider<IScopesProvider>,
+        schedulersProvider: Provider<ISchedulerProvider>
     ): IWithdrawalViewModel =
         ViewModelProviders.of(
             fragment,
@@ -59,21 +64,22 @@
                 ) {
                     // Arguments are positional and must follow the WithdrawalViewModel constructor
                     // order, where sessionWatcher comes before verificationWatcher. Only the
-                    // withdrawal part of the data accumulator is passed on.
+                    // withdrawal part of the data accumulator is passed on. Keep the get() calls
+                    // inside this lambda, so that a retained view model resolves nothing.
                     WithdrawalViewModel(
                         fragment.payload,
-                        router,
-                        dataAccumulator.withdrawal,
-                        paymentCommunicator,
-                        withdrawalFacilitieslUC,
-                        withdrawalFormUC,
-                        fonProvider,
-                        sessionWatcher,
-                        verificationWatcher,
-                        restrictionUC,
+                        router.get(),
+                        dataAccumulator.get().withdrawal,
+                        paymentCommunicator.get(),
+                        withdrawalFacilitieslUC.get(),
+                        withdrawalFormUC.get(),
+                        fonProvider.get(),
+                        sessionWatcher.get(),
+                        verificationWatcher.get(),
+                        restrictionUC.get(),
                         isTablet,
-                        scopesProvider,
-                        schedulersProvider
+                        scopesProvider.get(),
+                        schedulersProvider.get()
                     )
                 }
             )
